The success handler of the monthly chart request repeats the same "use the value if it is positive, otherwise "0"" block eight times, in two slightly different formatting styles. It is hard to see which series are cut to whole numbers and which keep their decimal text. A new field would need another copied block. The conversion should be written once per style, and every series should come out exactly as it does now.

Inside the loop in onSuccess, each row fills nine lists. After the month label, each of the other eight values goes through the same pattern: a local double is read from the row, compared with `> 0`, and either formatted or replaced by "0". Three of them, gymj, cjmj and cjjj, are formatted as `"" + new Double(x).intValue()`, so the fraction is dropped. The other five, gyts, cjts, xxjj, xxze and cjze, are formatted as `"" + x`, which keeps the double's own text. The only real information in each block is the getter, the target list and which of the two styles applies. That fact is buried in about six lines of if/else per field, and the comments explaining the two styles sit in the middle of the loop.

I want one small private static helper per style, `wholeOrZero` and `textOrZero`, each a single conditional expression with the exact same test and formatting as today. Then each series becomes one line that reads its getter and adds the converted string to its list. I considered a single helper with a boolean flag for the style, but a flag argument at eight call sites is less readable than two named methods. The style split is deliberate and visible in the output ("5.0" against "123"), so it deserves its own name. I also keep the existing end-of-line Chinese comments on the lines that had them, and I move the two explanatory comments onto the helpers, where they now describe the conversion itself.

Behaviour must not shift at all, because the chart page receives these strings. The helpers keep `value > 0`, so zero, negative and NaN values still give "0". The whole-number path keeps `new Double(value).intValue()`, which truncates toward zero exactly as before. The text path keeps string concatenation of the primitive double. If some getter returns a boxed Double, the unboxing now happens at the helper call instead of at the local assignment, so a null still fails at the same row. The loop bound, the order of the lists and the filling of `result` stay untouched.

Here are two examples. A row with gymj 123.9 gives "123" today through the inline block, and `wholeOrZero(123.9)` gives "123" as well. A row with gyts 5 gives "5.0" today and `textOrZero(5.0)` gives "5.0". A cjze of 0 or NaN gives "0" in both versions. A test can pin this down by feeding a response whose rows mix positive fractions, zeros and NaN. It would then assert that index 1 to 3 of the delivered array hold truncated integers and index 4 to 8 hold the double text, with "0" wherever the value is not positive.

Nothing outside the class changes. The callers still call tubiaoData and setmData the same way and still receive nine lists of equal length. The helpers are private, so no name that other code relies on is touched.

@@ -221,62 +221,14 @@
                         // give 6 entries in each list.
                         for (int i = 0; i < zongheSearchBean.getRows().size() - 1; i++) {
                             hengzhou.add(zongheSearchBean.getRows().get(i).getY1());//横轴
-                            // Area and price values are cut to whole numbers, so 123.9 gives
-                            // "123". Zero, negative and NaN values all become "0", because the
-                            // test is > 0.
-                            double gymj = zongheSearchBean.getRows().get(i).getGymj();
-                            if (gymj > 0) {
-                                gymjlist.add("" + new Double(gymj).intValue());
-                            } else {
-                                gymjlist.add("0");
-                            }
-                            double cjmj = zongheSearchBean.getRows().get(i).getCjmj();//成交面积
-                            if (cjmj > 0) {
-                                cjmjlist.add("" + new Double(cjmj).intValue());
-                            } else {
-                                cjmjlist.add("0");
-                            }
-
-                            double cjjj = zongheSearchBean.getRows().get(i).getCjjj();//成交均价
-                            if (cjjj > 0) {
-                                cjjjlist.add("" + new Double(cjjj).intValue());
-                            } else {
-                                cjjjlist.add("0");
-                            }
-
-                            double gyts = zongheSearchBean.getRows().get(i).getGyts();
-                            if (gyts > 0) {
-                                // Counts and totals keep the double's text, so 5 sets give "5.0",
-                                // unlike the whole-number strings above.
-                                gytslist.add("" + gyts);
-                            } else {
-                                gytslist.add("0");
-                            }
-
-                            double cjts = zongheSearchBean.getRows().get(i).getCjts();//成交套数
-                            if (cjts > 0) {
-                                cjtslist.add("" + cjts);
-                            } else {
-                                cjtslist.add("0");
-                            }
-                            double xxjj = zongheSearchBean.getRows().get(i).getXxjj();//去化均价
-                            if (xxjj > 0) {
-                                gyjjlist.add("" + xxjj);
-                            } else {
-                                gyjjlist.add("0");
-                            }
-                            double xxze = zongheSearchBean.getRows().get(i).getXxze();
-                            if (xxze > 0) {
-                                gyzelist.add("" + xxze);
-                            } else {
-                                gyzelist.add("0");
-                            }
-                            double cjze = zongheSearchBean.getRows().get(i).getCjze();//成交总价
-                            if (cjze > 0) {
-                                cjzelist.add("" + cjze);
-                            } else {
-                                cjzelist.add("0");
-                            }
+                            gymjlist.add(wholeOrZero(zongheSearchBean.getRows().get(i).getGymj()));
+                            cjmjlist.add(wholeOrZero(zongheSearchBean.getRows().get(i).getCjmj()));//成交面积
+                            cjjjlist.add(wholeOrZero(zongheSearchBean.getRows().get(i).getCjjj()));//成交均价
+                            gytslist.add(textOrZero(zongheSearchBean.getRows().get(i).getGyts()));
+                            cjtslist.add(textOrZero(zongheSearchBean.getRows().get(i).getCjts()));//成交套数
+                            gyjjlist.add(textOrZero(zongheSearchBean.getRows().get(i).getXxjj()));//去化均价
+                            gyzelist.add(textOrZero(zongheSearchBean.getRows().get(i).getXxze()));
+                            cjzelist.add(textOrZero(zongheSearchBean.getRows().get(i).getCjze()));//成交总价
                         }
                         result[0]= hengzhou;
                         result[1]=gymjlist;
@@ -305,6 +257,22 @@
 
 
     /**
+     * Used for gymj, cjmj and cjjj: the value is cut to a whole number, so 123.9 gives "123".
+     * Zero, negative and NaN values all become "0", because the test is > 0.
+     */
+    private static String wholeOrZero(double value) {
+        return value > 0 ? "" + new Double(value).intValue() : "0";
+    }
+
+    /**
+     * Used for gyts, cjts, xxjj, xxze and cjze: the double's text is kept, so 5 sets give "5.0",
+     * unlike wholeOrZero. Zero, negative and NaN values all become "0".
+     */
+    private static String textOrZero(double value) {
+        return value > 0 ? "" + value : "0";
+    }
+
+    /**
      * Receives the nine series of one request, all of equal length. Index 0 is the month axis,
      * then 1 gymj, 2 cjmj, 3 cjjj, 4 gyts, 5 cjts, 6 xxjj, 7 xxze and 8 cjze.
      */
